The frame editor forgets what the user chose whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is killed in the background. It always reloads the photo and frame it was opened with. A photo picked later from the gallery, a frame picked from the list, and the open sticker panel are all lost. The editor should come back showing the photo, frame and panel the user last had. If a remembered photo or frame can no longer be loaded, it should fall back to the ones it was opened with. Placed stickers are out of scope.

Today `onCreate` always builds the picture from the intent. It calls `setPhoto(Uri.parse(getIntent().getStringExtra("path")))` and `setframeFromPath(getIntent().getStringExtra("framePath"))`, and it always ends with `showFrames()`. Nothing records what happens after that. The gallery result goes through `_lambda$onClick$5...` into `setPhoto(result.getData().getData())`. A tap in the frame list goes through `setframe(position)` into `setframeFromPath` with a file from `frameDir`. The sticker button swaps the bottom list to the sticker adapter. All of that lives only in the views and in `frameBitmap`. When the activity is recreated, the intent extras are the only thing left, so the editor quietly rolls back.

The cause is plain: there is no `onSaveInstanceState`, and no fields hold the current choices in a form that fits in a `Bundle`. A `Bitmap` in `touchimg` is a poor fit for the state bundle, which is meant for small values. What does fit is how each bitmap was obtained: the photo's `Uri` as a string and the frame's file path. The editor already rebuilds both from exactly those inputs on creation. So I remember the inputs, not the pixels.

I keep three small pieces of state: `photoUri`, `framePath` and `panel`. `panel` is an int with two constants, `PANEL_FRAMES` and `PANEL_STICKERS`. Each is set in the one method that makes the corresponding change, so every route is covered without touching the callers. `setPhoto` sets `photoUri`. `setframeFromPath` sets `framePath`, and `setframe(position)` already funnels through it. `showFrames` and `showStickers` set `panel`. The bundle keys are package-level constants next to the panel values, so a test can read them.

`setPhoto` records the uri only when `getCompressedBitmap` returns without an `IOException`. That keeps `photoUri` in step with what `touchimg` actually shows: on an exception the old bitmap stays and so does the old uri. I also make `setPhoto` return that success as a boolean. The restore path needs to know whether the remembered photo still loads. The gallery callback ignores the return value, so the picker behaves exactly as before. A null bitmap from the loader is still handed to `setImageBitmap` as it is today. I am not changing what the user sees on a bad pick.

Restoring goes into a helper that `onCreate` calls where it used to call the two setters. Without a saved state it takes exactly the old path, intent photo and then intent frame, so a fresh start is unchanged.

With a saved state, the helper first tries the remembered photo. If that string is missing or `setPhoto` fails, it loads the intent photo. A photo chosen in the gallery may have been deleted while the app was in the background, and falling back to the photo the editor was opened with is better than an empty picture.

The frame gets the same treatment, with a cheaper check: `new File(frame).isFile()`. Frames are files under `filesDir`, and a category could have been cleared in the meantime. `setframeFromPath` itself does not report failure. `BitmapFactory.decodeFile` just returns null, and `sizePicture` would then fail on `frameBitmap`. That is a concern of its own that I am not taking on here. The existence check keeps a vanished frame from being the reason for such a failure after a restore.

The panel comes back from the bundle with `PANEL_FRAMES` as the default. After the layout manager is set, `onCreate` opens the sticker list if that was open and the frame list otherwise. I thought about saving the list's scroll position too. `rvListandFont` has an id, so RecyclerView probably saves and restores its layout manager state on its own, once the matching adapter is attached during `onCreate`, as it is here. I therefore only make sure the right adapter is in place and do not duplicate that state.

An alternative the code suggests is to declare configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation. Process death and theme or locale changes would still lose everything, and the layout would miss its landscape resources. Another option is keeping the choices in `Preference`, which the activity already holds. That would make them outlive the editing session and leak into the next editor opened with a different photo. Saved instance state has exactly the right lifetime.

Stickers are deliberately left out. The placed stickers, their positions and the selection live inside `CustomStickerView`. From this activity I only call `add()`, `setStickerImage` and `clearSelection()` and remove `current` from `stickers`, and one route adds stickers from another class entirely. Faithful restoration would need that view to save its own state, which is a separate piece of work. After recreation the sticker layer starts empty, just as today. The new `CustomStickerView` is still created in `onCreate`, and `onDestroy` still clears the static only when it belongs to the dying activity.

Here is an example. The editor is opened with "path" = content://media/external/images/media/12 and "framePath" = <filesDir>/<folder>/<cateName>/f1.png. The user picks media/34 in the gallery, taps the third frame (say f3.png), opens the sticker panel and rotates the phone. Today the recreated editor shows media/12 under f1.png with the frame list open. With the change, the bundle holds state_photo = content://media/external/images/media/34, state_frame = …/f3.png and state_panel = 1, and the editor shows media/34 under f3.png with the sticker list open. If f3.png was deleted before a process-death restore, `isFile()` is false and the frame falls back to f1.png, while the photo still comes back as media/34.

If both the remembered photo and the intent photo fail, `photoUri` stays null and `touchimg` shows nothing, the same failure as today. The next `onSaveInstanceState` then writes no photo key, and the following restore goes straight to the intent again.

A Robolectric test should pin down the cases that matter. Pick a photo through the gallery result, choose a frame by position and open the sticker panel. Then recreate the activity and check that the photo uri and frame path are the chosen ones and that `rvListandFont`'s adapter is the sticker adapter. A second case removes the remembered frame file before recreating and expects the intent's frame path. A third checks that a fresh start without state still shows the intent's photo and frame with the frame list open.

@@ -42,17 +42,30 @@
 
 /**
  * The frame editor: the picked photo (String extra "path", its uri) in touchimg under the frame
- * (String extra "framePath") in frameimageview; change frame, stickers, save.
+ * (String extra "framePath") in frameimageview; change frame, stickers, save. The photo, frame and
+ * panel the user last chose outlive a recreation; the placed stickers do not.
  */
 public class EditFrameActivity extends AppCompatActivity implements View.OnClickListener, FrameImageAdapter.Framesetinterface {
     static CustomStickerView mCustomStickerView;
     static boolean imgcacler;
+
+    // keys of the choices kept in the saved instance state
+    static final String STATE_PHOTO = "state_photo";
+    static final String STATE_FRAME = "state_frame";
+    static final String STATE_PANEL = "state_panel";
+    // the list open under the picture
+    static final int PANEL_FRAMES = 0;
+    static final int PANEL_STICKERS = 1;
 
     ActivityEditFrameBinding binding;
     final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     Preference preference;
     File frameDir;
     Bitmap frameBitmap;
+    // what the picture is built from right now
+    Uri photoUri;
+    String framePath;
+    int panel = PANEL_FRAMES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,7 @@
         mCustomStickerView = new CustomStickerView(this);
         binding.str.addView(mCustomStickerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        setPhoto(Uri.parse(getIntent().getStringExtra("path")));
-        setframeFromPath(getIntent().getStringExtra("framePath"));
+        restoreContent(savedInstanceState);
 
         binding.kk.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
@@ -77,7 +89,41 @@
         binding.btnDelete.setOnClickListener(this);
 
         binding.rvListandFont.setLayoutManager(new MyCustomLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        showFrames();
+        // the panel that was open; the list keeps its own scroll position
+        if (panel == PANEL_STICKERS) {
+            showStickers();
+        } else {
+            showFrames();
+        }
+    }
+
+    // The photo and frame the user last chose, after a recreation (rotation, process death);
+    // what can no longer be loaded falls back to the extras the editor was opened with.
+    void restoreContent(Bundle state) {
+        String photo = state == null ? null : state.getString(STATE_PHOTO);
+        if (photo == null || !setPhoto(Uri.parse(photo))) {
+            setPhoto(Uri.parse(getIntent().getStringExtra("path")));
+        }
+        String frame = state == null ? null : state.getString(STATE_FRAME);
+        if (frame == null || !new File(frame).isFile()) {
+            frame = getIntent().getStringExtra("framePath");
+        }
+        setframeFromPath(frame);
+        if (state != null) {
+            panel = state.getInt(STATE_PANEL, PANEL_FRAMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO, photoUri.toString());
+        }
+        if (framePath != null) {
+            outState.putString(STATE_FRAME, framePath);
+        }
+        outState.putInt(STATE_PANEL, panel);
     }
 
     @Override
@@ -125,12 +171,16 @@
         }
     }
 
-    void setPhoto(Uri uri) {
+    // false when the photo could not be read; touchimg then keeps what it showed
+    boolean setPhoto(Uri uri) {
         try {
             binding.touchimg.setImageBitmap(ImageUtils.getInstant(this).getCompressedBitmap(uri));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        photoUri = uri;
+        return true;
     }
 
     // frame i of the category's downloaded frames (the order of FrameAdapter_Horizontal)
@@ -141,6 +191,7 @@
 
     @Override
     public void setframeFromPath(String path) {
+        framePath = path;
         frameBitmap = BitmapFactory.decodeFile(path);
         Drawable frame = new BitmapDrawable(getResources(), frameBitmap);
         binding.frameimageview.setImageDrawable(new ScaledLayerDrawable(this, new Drawable[]{frame}, frame));
@@ -161,6 +212,7 @@
     }
 
     void showFrames() {
+        panel = PANEL_FRAMES;
         binding.stickerOpt.setVisibility(View.GONE);
         binding.rvListandFont.setAdapter(new FrameAdapter_Horizontal(this, 1, Constant.cateName, frameDir.getPath(), binding.frameimageview,
                 (LinearLayoutManager) binding.rvListandFont.getLayoutManager(), binding.rvListandFont));
@@ -177,6 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        panel = PANEL_STICKERS;
         binding.stickerOpt.setVisibility(View.VISIBLE);
         binding.rvListandFont.setAdapter(new Stickercategoryadaper(this, stickers));
     }
